Every share and board call in ShareHelper fires a permission request with code 123, even when the user has already granted everything they can grant. The list repeats WRITE_EXTERNAL_STORAGE and includes permissions that cannot be granted at runtime. So each share sends the Activity a permission result, and that result always contains denials. The Activity can never see a fully granted answer.

Sharing should only ask for runtime permissions that are still missing. When nothing is missing, it should ask nothing. The permission set, the request code 123 and the share behaviour otherwise stay the same.

Today each of the five public share methods opens with the same guard, `Build.VERSION.SDK_INT >= 23`. Inside it, the method builds a local `mPermissionList` and calls `ActivityCompat.requestPermissions(activity, mPermissionList, 123)` with no condition. `shareContent` uses a nine-entry list without `CALL_PHONE`. `shareDefault`, `shareCustom`, `openShareBoard` and `openShareBoardWith` each carry their own identical ten-entry copy that includes it. In every copy, `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears twice. Nothing checks what is already granted before asking.

This matters because several entries can never be granted through a runtime request. `READ_LOGS`, `SET_DEBUG_APP`, `WRITE_APN_SETTINGS` and `SYSTEM_ALERT_WINDOW` are not of the dangerous protection level. Android answers a runtime request for them with a denial and shows no dialog. The entries that are dangerous are storage, fine location, phone state, call phone and accounts. Asking for those again after they are granted shows nothing, but they still appear in the result. So every share produces a callback to the Activity with request code 123, and that callback always reports at least four denials, whatever the user did. The Activity is probably written for a real answer to its request. Any reaction it has to a denial fires on every share, and a "fully granted" state can never be reached.

What I want is narrow. Before asking, drop duplicates, drop every permission that cannot be requested at runtime, and drop every permission that is already granted. If nothing is left, make no request at all. Otherwise request exactly what remains, still with code 123, because the Activity's result handling probably keys on that number. The share itself keeps starting in the same call, as it does now.

I considered simply removing the four non-runtime entries from the arrays by hand. That would give the same result on today's devices. It would also quietly change what the helper claims to need, and it rests on my own reading of protection levels. Instead I ask the platform. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`. Masking its `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` and comparing with `PermissionInfo.PROTECTION_DANGEROUS` tells me whether a runtime request can grant it on this device. The declared list then stays as documentation of what the share SDK wants, and the decision about what is requestable stays correct if a later release moves a permission between levels. A permission the device does not know throws `NameNotFoundException`. I treat that as not requestable, because requesting it could only come back denied.

For the already-granted check I use `ContextCompat.checkSelfPermission`. It lives in the same support library as the `ActivityCompat` the file already imports, so no new dependency comes in. The comparison is against `PackageManager.PERMISSION_GRANTED`.

The five inline arrays are the other half of the problem. They are the reason the duplicate exists five times and the same fix would have to be repeated in five places. I move them into two private static final arrays. `SHARE_PERMISSIONS` holds the list used by the four web and board methods. `CONTENT_SHARE_PERMISSIONS` holds the list `shareContent` uses, still without `CALL_PHONE`, so that method does not start asking for something it never asked for. Both keep the original order, with the duplicate storage entry gone. The request code becomes `PERMISSION_REQUEST_CODE = 123`, so the value is written once.

The new `requestMissingPermissions(Activity, String[])` carries the API guard itself. It returns early below 23, so each call site shrinks to a single line. Building the request goes like this: walk the array, skip any name already collected, skip names `isRuntimePermission` rejects, and collect names `checkSelfPermission` reports as not granted. Only a non-empty collection turns into an array for `ActivityCompat.requestPermissions`. The duplicate check is cheap and keeps the helper correct if someone later lists a permission twice again. I use an `ArrayList`, which means adding `java.util.ArrayList` and `java.util.List` imports next to the new `PackageManager`, `PermissionInfo` and `ContextCompat` ones.

Here is a concrete case under the present lines. Take a user on API 26 who has granted storage, location, phone state, call phone and accounts. Calling `shareDefault` requests ten names. The Activity then receives a result for code 123 in which `READ_LOGS`, `SET_DEBUG_APP`, `SYSTEM_ALERT_WINDOW` and `WRITE_APN_SETTINGS` are denied. This repeats on every share. Under the new lines, the four are filtered out as non-dangerous and the five runtime ones are all granted. The collection is empty, no request is made, and the Activity gets no callback.

Now take a user who has granted everything except location, without having ticked "don't ask again". Today `openShareBoard` requests all ten names, shows the location dialog, and reports the four fixed denials along with the location answer. Afterwards it requests only `ACCESS_FINE_LOCATION` with code 123, shows the same dialog, and the result holds that one entry. The user-facing dialog is the same. The result the Activity reads now means what it says.

Below API 23, nothing changes. The old code skipped the whole block on the same condition, and the helper returns before touching the package manager. The sharing part of each method is left exactly as it is. That covers platform and callback in the direct shares, display list and `open` in the boards, and the image-only media in `shareContent`.

Callers do not need to change. `ShareSignActivity` still calls `shareContent`, and `RecommendMyShareFragment` still calls `shareDefault`, with the same arguments. The one difference they can observe is the intended one. When nothing requestable is missing, their Activity's permission result callback for 123 is no longer invoked. When something is missing, the callback's arrays contain only those names.

Two comments become false and need mending. The file header says every share and board method asks for "a fixed list of permissions with request code 123". It now has to say that only the runtime-grantable, not yet granted part of that list is requested, and nothing when none is missing. The comment in `shareContent` calls the permission request asynchronous as if it always happened. It should speak of any request that is made, while keeping the point that the share does not wait for the answer.

A test should pin down several things. With every dangerous permission granted, no call to `requestPermissions` happens. With one dangerous permission denied, exactly that name is requested with code 123. The non-dangerous entries and the duplicate never reach the request. `shareContent` never asks for `CALL_PHONE`. And on an SDK below 23, the package manager is not consulted at all. A Robolectric-style shadow of the Activity that records permission requests is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Drives the social share SDK from an Activity. On API 23 and above, every share and board method
- * first asks the Activity for a fixed list of permissions with request code 123. It then builds a
+ * first asks the Activity, with request code 123, for those permissions of a fixed list that can be
+ * granted at runtime and are not granted yet; when none is missing it asks nothing. It then builds a
  * ShareAction with the caller's listener. It either shares straight to one platform or opens a
  * board limited to the platforms given. Default content comes from buildShareContent. That builds
  * on the ShareContent constructor, which makes the link from string resources and the user
@@ -11,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
 import com.velvorix.nsk.R;
@@ -23,10 +27,81 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
 
     private Context appContext;
     private static ShareHelper instance;
+
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Permissions wanted by the web card and board shares.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS};
+
+    /**
+     * Permissions wanted by the image share of shareContent.
+     */
+    private static final String[] CONTENT_SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS};
+
+    /**
+     * On API 23 and above, asks the Activity only for those permissions that can be granted at
+     * runtime and are not granted yet, each once. Makes no request when none is missing.
+     */
+    private static void requestMissingPermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!isRuntimePermission(packageManager, permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Only dangerous permissions can be granted through a runtime request; any other kind, or one
+     * the device does not know, would always come back denied.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     ShareHelper(Context context){
         // Holds the application context, so the long-lived singleton does not keep an Activity
@@ -49,23 +124,10 @@
      * 分享内容
      */
     public void shareContent(final Activity activity, ShareContent c, SHARE_MEDIA shareMedia, UMShareListener listener) {
-        // The permission request is asynchronous. The share below starts in the same call without
-        // waiting for the user's answer, and the answer goes to the Activity's permission result
-        // callback.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS};
-
-            ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-        }
+        // Any permission request made here is asynchronous. The share below starts in the same
+        // call without waiting for the user's answer, and the answer goes to the Activity's
+        // permission result callback.
+        requestMissingPermissions(activity, CONTENT_SHARE_PERMISSIONS);
 
         ShareAction action = new ShareAction(activity);
         action.setPlatform(shareMedia);
@@ -79,21 +141,7 @@
      * 分享默认内容
      */
     public void shareDefault(final Activity activity, SHARE_MEDIA shareMedia, UMShareListener listener) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS};
-
-            ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-        }
+        requestMissingPermissions(activity, SHARE_PERMISSIONS);
 
         // Builds fresh default content on each call, so the link carries the user details current
         // at this moment.
@@ -118,21 +166,7 @@
      * 分享定制内容
      */
     public void shareCustom(final Activity activity, ShareContent shareContent, SHARE_MEDIA shareMedia, UMShareListener listener) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS};
-
-            ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-        }
+        requestMissingPermissions(activity, SHARE_PERMISSIONS);
 
         ShareAction action = new ShareAction(activity);
         action.setPlatform(shareMedia);
@@ -150,21 +184,7 @@
     }
 
     public void openShareBoard(final Activity activity, UMShareListener listener, SHARE_MEDIA...shareMedias) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS};
-
-            ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-        }
+        requestMissingPermissions(activity, SHARE_PERMISSIONS);
 
         ShareContent shareContent = buildShareContent();
 
@@ -186,21 +206,7 @@
     }
 
     public void openShareBoardWith(final Activity activity, UMShareListener listener, ShareContent shareContent, SHARE_MEDIA...shareMedias) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS};
-
-            ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-        }
+        requestMissingPermissions(activity, SHARE_PERMISSIONS);
 
         ShareAction action = new ShareAction(activity);
         action.setCallback(listener);
